On the card detail page, pressing the unbind button starts the account login straight away. The user is never asked whether they meant it, and nothing at that moment says which card is about to go. When no payment password is set, a successful login is followed by an immediate unbind, so one stray press can go a long way.

Please have the page ask first, naming the card or account concerned. The login should begin only once the user agrees; backing out must leave the card bound and the page open. Button press statistics should keep counting presses as they do now.

The submit button's listener calls verifyService.startLogin with request code 10013 as its first real action, then reports the press. Nothing sits between the finger and the login. The class comment describes what follows a successful result: the password view model is asked whether a payment password is set, and the answer leads either to an immediate unbind or to a password dialog. So on the path without a password, the login is the only pause, and it asks who the user is, not whether they want to lose this card.

That matters because the login probably does not mention the card at all. Somebody with several bound cards who opened the wrong one gets no reminder of which one they are acting on once they leave the page. A short question at the moment of the press, carrying the card's title and tail, closes that gap.

I want the question before the login and not after it. Asking in onActivityResult, or just before the delete request, would make the user go through the login only to be asked whether they meant it. Placing it there would also mix it with the password branch, where the password dialog already makes the user stop. Asking first leaves everything from startLogin onwards alone: same service, same activity argument, same request code 10013.

For the prompt itself I use the platform AlertDialog. The page has a showDialog helper, but I would have to check whether it can offer two choices with a callback, and I do not want to bend it. The platform dialog comes with ready-made labels through android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The heading reuses the wording that the submit button already shows, and the message is the card's own title and tail.

Those texts are local variables at the end of refreshCardView, where they are written into the views. I keep two strings on the activity, set right beside the setText calls, so the prompt and the page are built from the same values. Reading the text back from the binding would also work, but it would make the views the source of truth and would not give me a place for the fallbacks below.

Two sorts of value need care. The button text can be empty when the bank code is not recognised, and a prompt without a heading would show a card and two buttons with no hint of what is being agreed to, so I fall back to the unbind_bank_card string. The title can be empty in the same situation, so the joined text is trimmed. The tail is probably able to be null for an account-style entry; in that case the message is the title alone, since plain concatenation would print the word null.

Take a title of "Credit card" and a tail text of "**** 1234". Today a press goes directly to startLogin with 10013. With the prompt in place, the same press shows the button's wording as heading and "Credit card **** 1234" as message; OK calls startLogin with 10013, and Cancel closes the prompt with no login started. With an empty title and the same tail, the message is "**** 1234" with no leading space, and the heading is the fallback string.

Two quick presses can both be delivered before the prompt covers the button, so the method returns early while a prompt is already showing. The prompt also must not outlive its page's window, so onStop dismisses it after the normal stop handling. That means a user who goes to the home screen with the question open has to press the button again on return. I accept that: an unanswered question should end as a no, and nothing has been started by then.

The reportCount call stays in the button's listener, with the same event name and argument. It counts presses, and it already counts them without knowing whether the login succeeds, so a press that is then cancelled still belongs in it. The class comment and the comment above the listener both say that the button starts the login, which stops being true, so both need new wording. The card list adapter opens this page with an explicit intent on the class, and nothing about that has to change.

A test should pin down that a press shows the prompt and does not call startLogin, that OK calls it exactly once with 10013, and that Cancel or the back key calls it never and leaves the page open. It should also check that a second press while the prompt is up creates no second one, that stopping the page dismisses it, and that the message reads properly with an empty title and with a missing tail. One press should still produce one reported count whichever answer is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bound payment card and unbinds it in a chain of steps. The submit
- * button starts an account login with request code 10013. A successful result in onActivityResult
+ * button asks the user to confirm, and agreeing starts an account login with request code 10013.
+ * A successful result in onActivityResult
  * asks the password view model whether a payment password is set, which leads either to an
  * immediate unbind or to a password dialog whose success callback stores a verify token on
  * bindCardInfo before unbinding. unbindCard sends the delete request on an IO thread and observes
@@ -9,6 +10,7 @@
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -119,6 +121,19 @@
      * writes its verify token into this same object.
      */
     public BindCardInfo bindCardInfo;
+    /**
+     * Heading of the unbind confirmation; refreshCardView sets it to the wording of the submit
+     * button, or to the general unbind text when the button has none.
+     */
+    private String unbindTitle = "";
+    /**
+     * Names the card or account in the unbind confirmation; set by refreshCardView.
+     */
+    private String unbindCardText = "";
+    /**
+     * Confirmation shown before the login starts; null until the button is first pressed.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     private void showErrorDialog(ErrorDataBean data) {
         showDialog(data.desc, null);
@@ -197,6 +212,34 @@
         binding.linkText.setText(linkText);
         binding.submitButton.setText(buttonText);
         binding.tipText.setText(cardTailStr);
+
+        // The confirmation repeats what the page shows. An empty title leaves only the tail, and
+        // a missing tail leaves only the title.
+        unbindTitle = TextUtils.isEmpty(buttonText)
+                ? getString(com.hihonor.iap.core.res.R.string.unbind_bank_card) : buttonText;
+        unbindCardText = TextUtils.isEmpty(cardTailStr)
+                ? titleText : (titleText + " " + cardTailStr).trim();
+    }
+
+    /**
+     * Names the card in a confirmation and starts the account login only when the user agrees.
+     * Cancelling or dismissing the prompt leaves the card bound and the page open.
+     */
+    private void showUnbindConfirmDialog() {
+        // Two quick presses can both arrive before the prompt covers the button.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(unbindTitle)
+                .setMessage(unbindCardText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // 解绑前先进行帐号校验，结果在onActivityResult中处理
+                    verifyService.startLogin(CardDetailInfoActivity.this, 10013);
+                })
+                .create();
+        unbindConfirmDialog.show();
     }
 
     @Override
@@ -266,12 +309,11 @@
 
         refreshCardView();
 
-        // The button does not unbind directly. It starts a login with request code 10013, and the
-        // flow resumes in onActivityResult.
+        // The button does not unbind directly. It asks for confirmation, agreeing starts a login
+        // with request code 10013, and the flow resumes in onActivityResult.
         binding.submitButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // 解绑前先进行帐号校验，结果在onActivityResult中处理
-            verifyService.startLogin(CardDetailInfoActivity.this, 10013);
+            showUnbindConfirmDialog();
             // 解除按钮埋点
             HiAnayticsUtils.reportCount("iap_delbankcard_button_click", "account");
             NBSActionInstrumentation.onClickEventExit();
@@ -352,6 +394,10 @@
         // Reports the stop to instrumentation before the normal stop handling.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // An unanswered confirmation counts as a no and must not outlive the page's window.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
 
     }
 
